The service tests each check one device, one message and one error id, so several behaviours that matter to users are never pinned down. Nothing shows that unregistering one device leaves the others registered. Nothing shows that a failed unregister, whether of an unknown id or against a server that is down, keeps the device on the server. Nothing shows that a second push replaces the notification instead of stacking a new one, or that error ids other than SERVICE_NOT_AVAILABLE are logged as they arrive. The suite should cover these cases, and the repeated intent building should be gathered into shared helpers.

The test class starts the service under Robolectric against a local RegisterDeviceServer and checks four things. A registration round trip lands in and leaves `site.devices`. `postToServer` answers true or false. A push message posts a notification and takes a wake lock. An error is logged. Each case is exercised once, with a single registered id, a single JSON payload or a single error id. So several failure modes a maintainer would care about could slip through, and I want to add cases for them without weakening what is already checked.

The registration test is the clearest gap. It registers a single id, unregisters the same id and waits for it to disappear. That proves a matching unregister removes a device. It does not prove that an unregister removes only that device. If the site or the service treated unregister as "clear everything", the current test would still pass, because the set ends up without the id either way. I want a case with two devices: register both, wait until both are present, unregister the first, wait until it is gone, then assert that the second is still there. Finally I unregister the second so the test leaves the site as it found it.

To write that cleanly I need the service driven by plain intents rather than through `GCMRegistrar.register`, which records a single started service with one random id. The existing test already builds an unregister intent by hand, a REGISTRATION action with an `unregistered` extra. A registration can be built the same way with a `registration_id` extra, since the base service probably routes that extra to `onRegistered`. I will add small `register(id)` and `unregister(id)` helpers beside `deliver`. The existing round-trip test will call `unregister(id)` in place of its inline intent, and its checks stay as they are. I keep its use of `GCMRegistrar.register` for the first half, because that is what proves the library path works end to end.

Ordering matters with these async deliveries. The comment on `waitFor` says a post may land after `deliver` returns. In the two-device case I therefore wait for both registrations before unregistering anything, and I wait for the first device to vanish before asserting on the second. Nothing in the test removes the second device until after that assertion, so the check is deterministic. It does not depend on how the worker threads of separate service instances interleave.

The `postToServer` test has a related blind spot. It asserts that unregistering "device-2", which was never registered, returns false, and that unregistering "device-1" after `site.stop()` returns false. It never looks at the server's set. A false return together with an emptied set would be a worse bug than a plain failure, so I add synchronous checks on `site.devices`. After the successful register, "device-1" is in the set. After the failed unregister of "device-2", "device-1" is still there and "device-2" is not. After the unregister against the stopped server, "device-1" is still there, because the request never arrived. These calls are synchronous, so no polling is needed. The `devices` field stays readable after `stop()`, since the existing `@After` already calls `stop()` on the same object.

For example, today the sequence register "device-1", unregister "device-2" checks only the return values true and false. With the new lines the same sequence also requires `site.devices.contains("device-1")` to be true and `contains("device-2")` to be false. A server that dropped the whole set on an unknown unregister would now fail the test.

For notifications, the existing message test shows that the service posts under the `R.string.app_name` id. It also shows that a second, non-JSON payload replaces the text of that same notification. It only ever looks the notification up by id, though. If the service posted under a fresh id each time, looking up `R.string.app_name` might still find an entry, and the tray would quietly fill with stale answers. I add a test that delivers two valid JSON payloads, "First answer" and then "Second answer". It asserts that the shadow notification manager holds exactly one notification, that its content text is "Second answer", and that a wake lock is held. Under the present suite this sequence is never run. Under the new test, two deliveries must give `size()` equal to 1 and the latest text.

I considered also asserting that the content intent carries the second payload. Whether a reused PendingIntent picks up new extras depends on flags the service may or may not pass. An assertion there could fail for a reason this task is not about, so I leave that for a separate change. The same reasoning keeps me from asserting anything about a JSON payload that lacks a `message` key. The non-JSON case shows empty text, but I cannot tell from here whether a missing key takes the same path.

The two RECEIVE deliveries in the existing test and the two in the new one build the same intent, so a `receive(payload)` helper sits next to the registration helpers. The existing test switches to it with no change to what it asserts: the same payload, the same content text, title, icon, auto-cancel flag, content-intent target and extra, wake lock, and the empty text after "not json".

The error test checks one id, SERVICE_NOT_AVAILABLE, and the exact log text "onError: errorId=SERVICE_NOT_AVAILABLE". A service that special-cased that id, or logged a fixed string, would pass. I move the body into an `assertErrorLogged(errorId)` helper that delivers the error intent and checks the first log item under the "GCM Estekhara::Service" tag. It expects `Log.ERROR` and the message "onError: errorId=" followed by the id. `errorIsLogged` calls it with SERVICE_NOT_AVAILABLE, so its expectations are literally the same strings as before. A new test calls it with ACCOUNT_MISSING and expects "onError: errorId=ACCOUNT_MISSING". The helper keeps `get(0)` rather than taking the last item. That matches the original check, and Robolectric clears the shadow log between tests, so each test's first entry under the tag is its own error.

The comment that explains why a REGISTRATION intent reaches `onError` moves with the code into the helper and gains a note that the id is logged under the service's tag, so it stays true. The `waitFor` comment and the `deliver` comment are unaffected. The comment in the `postToServer` test about the failed connection still holds. I add one short comment to explain the new set checks, and one in the notification test to say why a single entry is expected.

No new imports are needed. The new lines use `Intent`, `NotificationManager`, `Notification`, `ShadowLog`, `ShadowPowerManager` and the static asserts already imported, plus `size()` on the shadow notification manager, which is reached through `shadowOf` as in the existing test. No production behaviour changes. The server still binds its port per test and is stopped after each one, and the two-device test cleans up its own registrations before finishing.

@@ -56,12 +56,36 @@
 		return Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	private void register(String id) {
+		// A registration_id extra reaches onRegistered, which posts the id to the site.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+	}
+
+	private void unregister(String id) {
+		// An unregistered extra reaches onUnregistered, which asks the site to drop the id.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", id));
+	}
+
+	private void receive(String payload) {
+		// A RECEIVE intent reaches onMessage with the payload in its message extra.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload));
+	}
+
 	private void waitFor(boolean registered, String id) throws InterruptedException {
 		// 100 polls of 50 ms give the post about five seconds, since it may land after deliver
 		// returns; the final assert then reports the state reached.
 		for (int i = 0; i < 100 && site.devices.contains(id) != registered; i++)
 			Thread.sleep(50);
 		assertEquals(registered, site.devices.contains(id));
+	}
+
+	private void assertErrorLogged(String errorId) {
+		// The base service checks the error extra before the others, so this REGISTRATION intent
+		// reaches onError, which logs the id under the service's tag.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", errorId));
+		ShadowLog.LogItem item = ShadowLog.getLogsForTag("GCM Estekhara::Service").get(0);
+		assertEquals(Log.ERROR, item.type);
+		assertEquals("onError: errorId=" + errorId, item.msg);
 	}
 
 	@Test
@@ -74,8 +98,25 @@
 		deliver(registration);
 		waitFor(true, id);
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", id));
+		unregister(id);
 		waitFor(false, id);
+	}
+
+	@Test
+	public void unregisteringOneDeviceKeepsTheOthers() throws Exception {
+		register("device-a");
+		register("device-b");
+		waitFor(true, "device-a");
+		waitFor(true, "device-b");
+
+		// Nothing removes device-b before this assert, so it only fails if the first unregister
+		// took more than its own id.
+		unregister("device-a");
+		waitFor(false, "device-a");
+		assertTrue(site.devices.contains("device-b"));
+
+		unregister("device-b");
+		waitFor(false, "device-b");
 	}
 
 	@Test
@@ -84,18 +125,23 @@
 		// Per the server, device-1 registers and gets success; device-2 was never registered, so
 		// its unregister gets failure.
 		assertTrue(service.postToServer("register_device", "device-1"));
+		assertTrue(site.devices.contains("device-1"));
 		assertFalse(service.postToServer("unregister_device", "device-2"));
+		// The failed unregister of an unknown id leaves the registered one alone.
+		assertTrue(site.devices.contains("device-1"));
+		assertFalse(site.devices.contains("device-2"));
 		site.stop();
 		// With the server up, this unregister would succeed, so the false here comes from the
 		// failed connection alone.
 		assertFalse(service.postToServer("unregister_device", "device-1"));
+		assertTrue(site.devices.contains("device-1"));
 	}
 
 	@Test
 	public void messageNotifiesAndWakesTheScreen() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		String payload = "{\"message\": \"Your answer is ready\"}";
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload));
+		receive(payload);
 
 		// Notifications are looked up by id, and the service posts this one under
 		// R.string.app_name.
@@ -111,17 +157,32 @@
 
 		// The id is reused, so a non-JSON payload replaces the same notification, which is left
 		// with empty text.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "not json"));
+		receive("not json");
 		assertEquals("", shadowOf(shadowOf(manager).getNotification(R.string.app_name)).getContentText());
 	}
 
 	@Test
+	public void laterMessagesReplaceTheNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		receive("{\"message\": \"First answer\"}");
+		receive("{\"message\": \"Second answer\"}");
+
+		// Both messages use the R.string.app_name id, so the tray holds one notification showing
+		// the latest text.
+		assertEquals(1, shadowOf(manager).size());
+		Notification n = shadowOf(manager).getNotification(R.string.app_name);
+		assertEquals("Second answer", shadowOf(n).getContentText());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void errorIsLogged() {
-		// The base service checks the error extra before the others, so this REGISTRATION intent
-		// reaches onError.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		ShadowLog.LogItem item = ShadowLog.getLogsForTag("GCM Estekhara::Service").get(0);
-		assertEquals(Log.ERROR, item.type);
-		assertEquals("onError: errorId=SERVICE_NOT_AVAILABLE", item.msg);
+		assertErrorLogged("SERVICE_NOT_AVAILABLE");
+	}
+
+	@Test
+	public void errorIsLoggedWithItsOwnId() {
+		// Each test starts with an empty log, so the first entry under the tag is this error.
+		assertErrorLogged("ACCOUNT_MISSING");
 	}
 }
